PagerGridLayoutManager handles bad input badly. A zero rows or columns only fails later as a bare division by zero, and an unknown orientation is accepted silently. RecyclerView.NO_POSITION is usually taken for a position on the first page, so the list can jump or snap there for no reason. snapPosition can throw when items exist but no page has been counted yet.

Constructing with bad values should fail at once with an IllegalArgumentException naming them. Negative positions should never move the list: scrollToPosition ignores them with a logged warning, and distances and scroll vectors are zero. With no page, snapPosition returns NO_POSITION and nearestPageView returns null. Valid input must behave as before.

The weakness I want to fix is that this layout manager turns several kinds of bad input into something that looks valid, or into an exception that explains nothing. There are three sources: the constructor arguments, negative positions, and a page count that is still zero when somebody asks where to snap. All three feed the same page arithmetic, so I treat them together.

The constructor arguments come first. The comment on pageSize says that rows and columns must be positive or the divisions throw, but nothing enforces it. With rows = 0, pageSize is 0 and the first division by it raises an ArithmeticException, probably during a layout pass, far from the code that passed the 0. The comment is also only half right: with rows = -2 and columns = 3, pageSize is -6, so dividing by it does not throw at all and simply gives nonsense pages.

I check the arguments in an init block with require, so the failure is an IllegalArgumentException whose stack trace contains the faulty constructor call. The message gives both values, because a caller who swaps or miscomputes one usually wants to see the other. The orientation gets the same treatment: only the constants VERTICAL, which is 0, and HORIZONTAL, which is 1, have a meaning here. Any other value probably just leaves a list that does not scroll, which is hard to trace back. HomeFragment constructs the manager with 2, 3 and 1, so it passes all the checks.

The second source is negative positions. RecyclerView.NO_POSITION is -1, and Kotlin's integer division rounds toward zero, so -1 / pageSize is 0 for any page with more than one cell. "No position" therefore becomes "first page" in scrollToPosition, computeScrollVectorForPosition, distanceToPageOf and nearestPageView. None of them can tell the difference after the division.

Take a grid of 2 by 3, so six items per page, with a width of 360 and an offset of 720, which is the start of the third page. Today distanceToPageOf(-1) computes -1 / 6 * 360 - 720, which is -720. GridSnapHelper puts that result into the distance array it builds from layoutManager.getPosition(targetView), so a view without a valid position would ask for a scroll all the way back to the first page. With the new code the result is 0 and the list stays where it is. For position 13 both versions compute 2 * 360 - 720, which is 0, so a valid position gives the same distance as before.

scrollToPosition has the same flaw in a more visible form. In the same state, scrollToPosition(-1) sets offset to 0 and requests a layout, so the list jumps to the start. In the new code it returns before touching offset or requesting a layout, and it logs a warning with the rejected position and the itemCount.

I considered throwing from scrollToPosition and decided against it. A common way to reach a negative value is to scroll to itemCount - 1 while the list is empty, and crashing an app over that is worse than doing nothing. Doing nothing silently would hide the mistake, though, hence the warning. The distance and vector functions do not log, because a view can probably lose its position during ordinary data changes, and that is no caller's mistake.

Positions past the last item are a different case, and I leave them alone. The coerceIn against maxOffset() limits such a jump to the last page, which is a sensible reading of the request and something callers may rely on. I only state that in the comment. Rejecting them as well would change a result that nobody needs changed.

For the implementation I want the rule in one place, so a private pageOf returns either the page index or NO_PAGE for a negative position. Repeating a sign check in four functions would work, but the next division somebody adds would easily miss it. A floor division would also avoid the false page 0, yet it would give -1 as if it were a real page, and multiplying that by width still produces a bogus distance. computeScrollVectorForPosition can then delegate to distanceToPageOf, since both use the same formula today. Its return type stays a non-null PointF, with a zero vector meaning that there is no direction to go in, so existing code that uses the result still compiles.

The third source is snapPosition. Its guard covers a zero width and an empty adapter, but not the moment when items have arrived and no layout has counted the pages yet. In that state pageCount is 0 while itemCount is, say, 10, and limiting the page to the range from 0 to pageCount - 1 means calling coerceIn(0, -1), which throws an IllegalArgumentException about an empty range. Adding pageCount == 0 to the guard returns NO_POSITION instead, which is already the answer this function gives when there is nothing to snap to. GridSnapHelper passes snapPosition(velocityX) through, so it gets a value it already has to cope with.

nearestPageView depends on that answer. It divides snapPosition(0) by pageSize, so NO_POSITION again becomes page 0, and a child whose getPosition is -1 also counts as lying on page 0. With pageOf on both sides, it returns null when there is no page, and a child without a position can never match a real one. The return type is already nullable, so the signature does not change.

Tests should pin down that zero and negative rows or columns, and an orientation of 2, fail on construction with the values in the message, while 2, 3 and 1 still succeed. With a laid-out list at a non-zero offset, scrollToPosition(-1) must leave the offset alone, distanceToPageOf(-1) must be 0, and a position past the end must still land on the last page. A last case should add items after an empty layout, then check that snapPosition returns NO_POSITION and nearestPageView returns null before the next layout runs.

@@ -8,12 +8,15 @@
 package com.fenvolin.basemodule.widget.pagerlayoutmanager
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 横向分页的网格：每页 rows 行 columns 列，页宽等于列表宽度，按页回调页数和当前页
+ *
+ * rows 和 columns 必须为正，orientation 只能是 HORIZONTAL 或 VERTICAL，否则构造时抛出 IllegalArgumentException
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, private val orientation: Int) :
     RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -24,8 +27,22 @@
     private var currentPage = -1
     private var cellHeight = 0
 
-    /**
-     * Items per page. rows and columns must be positive, or the divisions below throw.
+    init {
+        // All page arithmetic divides by these values. A bad grid is refused here, while the
+        // caller that passed it is still on the stack, and not in some later layout pass.
+        require(rows > 0) {
+            "rows must be positive, but was $rows (columns is $columns)"
+        }
+        require(columns > 0) {
+            "columns must be positive, but was $columns (rows is $rows)"
+        }
+        require(orientation == HORIZONTAL || orientation == VERTICAL) {
+            "orientation must be HORIZONTAL ($HORIZONTAL) or VERTICAL ($VERTICAL), but was $orientation"
+        }
+    }
+
+    /**
+     * Items per page. Always positive, because the constructor refuses any other rows or columns.
      */
     private val pageSize get() = rows * columns
 
@@ -83,25 +100,39 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        val page = pageOf(position)
+        if (page == NO_PAGE) {
+            Log.w(TAG, "scrollToPosition ignored: position $position is negative, itemCount is $itemCount")
+            return
+        }
         // Jumps to the start of the position's page. With 8 per page and width 360, position 13
-        // gives 1 × 360 = 360.
-        offset = (position / pageSize * width).coerceIn(0, maxOffset())
+        // gives 1 × 360 = 360. A position past the last item stops at the last page.
+        offset = (page * width).coerceIn(0, maxOffset())
         requestLayout()
     }
 
+    /**
+     * A negative target has no page, so its vector is zero: there is no direction to scroll in.
+     */
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF =
-        PointF((targetPosition / pageSize * width - offset).toFloat(), 0f)
-
-    /**
-     * 滑到 position 所在页的起点还需的距离
-     */
-    fun distanceToPageOf(position: Int): Int = position / pageSize * width - offset
+        PointF(distanceToPageOf(targetPosition).toFloat(), 0f)
+
+    /**
+     * 滑到 position 所在页的起点还需的距离；position 为负时没有对应的页，返回 0，即停在原处
+     */
+    fun distanceToPageOf(position: Int): Int {
+        val page = pageOf(position)
+        return if (page == NO_PAGE) 0 else page * width - offset
+    }
 
     /**
      * 离当前偏移最近的一页（速度不为零时按方向取前后一页）的第一项
      */
     fun snapPosition(velocity: Int): Int {
-        if (width == 0 || itemCount == 0) return RecyclerView.NO_POSITION
+        // pageCount is only updated by a layout. Items that arrive after an empty layout leave it
+        // at 0 until the next one, and coerceIn(0, pageCount - 1) below would throw on the empty
+        // range.
+        if (width == 0 || itemCount == 0 || pageCount == 0) return RecyclerView.NO_POSITION
         // Positive velocity picks the page after the one the offset falls in, negative picks that
         // page itself. Zero rounds to the nearest page: offset 200 at width 360 gives (200 + 180)
         // / 360 = 1.
@@ -114,12 +145,19 @@
     }
 
     /**
-     * 离当前偏移最近那一页上已摆放的一个 View
+     * 离当前偏移最近那一页上已摆放的一个 View；还没有页时返回 null
      */
     fun nearestPageView(): View? {
-        val page = snapPosition(0) / pageSize
-        return (0 until childCount).mapNotNull { getChildAt(it) }.firstOrNull { getPosition(it) / pageSize == page }
-    }
+        val page = pageOf(snapPosition(0))
+        if (page == NO_PAGE) return null
+        return (0 until childCount).mapNotNull { getChildAt(it) }.firstOrNull { pageOf(getPosition(it)) == page }
+    }
+
+    /**
+     * The page that holds position, or NO_PAGE for a negative one such as RecyclerView.NO_POSITION.
+     * Integer division rounds toward zero, so a plain -1 / 8 would pass for page 0.
+     */
+    private fun pageOf(position: Int): Int = if (position < 0) NO_PAGE else position / pageSize
 
     /**
      * Zero with one or no pages, so scrolling stays at zero.
@@ -175,5 +213,12 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        private const val TAG = "PagerGridLayoutManager"
+
+        /**
+         * Result of pageOf for a position that lies on no page.
+         */
+        private const val NO_PAGE = -1
     }
 }
